Every account call and initSDK write their callback into one shared slot, and every answering event goes to whatever sits in that slot when it arrives. So if the game calls login with one callback and then quit with another before the login is answered, the login result reaches the quit callback and the login caller never hears back. Each login, logout and quit result should reach the callback of the call it answers, even when calls of different kinds overlap. Events that no call asked for, such as an account switch inside the account center, should still reach a sensible receiver.

Today the instance keeps a single `mCallback`. `initSDK` sets it, and so do `login`, `logout`, `accountCenter` and `quit`. The receiver's handlers for events 11 to 16 read `mCallback` when the event arrives. The field's own comment admits the flaw: with two calls in flight that pass different callbacks, both results go to the later one. The cause is that the slot records who called last, while the routing needs to know which call an event answers. The event numbers already carry that. Events 11 and 12 answer a login, 13 and 14 a logout, and 15 and 16 a quit.

Here is a concrete case. The bridge calls `login(cbA)`, and before UCGameSdk answers, the player presses back and the bridge calls `quit(cbB)`. The slot now holds cbB. Event 11 arrives with sid "x" and cbB.loginCallBack receives the status "1" JSON with "sid" set to "x", while cbA never hears anything. Then event 15 goes to cbB, which is correct only by luck. After the change, event 11 goes to cbA and event 15 to cbB. Which key comes first in the JSON text stays unfixed, as before, because `json` is untouched.

My fix gives each kind of call its own pending slot: `mLoginCallback`, `mLogoutCallback` and `mQuitCallback`. The matching public method fills its slot before asking UCGameSdk. An event of that kind takes the slot's callback and clears the slot, so one call gets one answer and a later event of the same kind does not reach a caller who has already been answered. The receiver stops naming a field directly. It asks `accountTarget(true)` for login events, `accountTarget(false)` for logout events and `quitTarget()` for exit events. That choice lives in one place instead of being spread over six handlers.

A single slot per kind still lets a second login replace a first login that has not been answered yet. That is the same as today within one kind, and I expect UCGameSdk to answer such overlapping logins once anyway. The improvement is between kinds: a login, a logout and a quit can be in flight together without stealing each other's results. I leave a comment at the assignment so the same-kind replacement is deliberate and visible.

I considered a queue of callbacks per kind. I drop it because I cannot rely on UCGameSdk answering every call in order, or at all. Leftover entries would then shift every later answer to the wrong caller. That is worse than today's single-slot behaviour. I also considered passing the callback through `SDKParams`. The shell's event payloads are plain strings, so nothing ties an event back to a parameter. The per-kind slot uses only what the event numbers already tell us.

Not every event answers a call. Switching or leaving the account inside the account center raises login and logout events that neither `login` nor `logout` asked for. Today those go to whoever called last. If that was `accountCenter`, its callback hears them, and that is the only reason `accountCenter` stored a callback at all, since event 17 and its own failures notify nobody. I keep that role explicitly with `mAccountCallback`. `accountCenter` sets it and leaves it in place, because the account center can raise events at any later time. Unsolicited login and logout events go there. If no account center call has happened, they fall back to initSDK's `mCallback`.

So `mCallback` becomes the fallback of last resort. Only `initSDK` sets it now. It takes unsolicited quit events, and login or logout events before any account center call. Its comment currently describes the overwriting behaviour, so I rewrite it. The top-of-file description still says results go to "whichever callback was stored last", and I rewrite that too.

A second example shows the difference for unsolicited events. Suppose initSDK runs with cbI, then `accountCenter(cbC)`, then `login(cbL)`. Event 11 goes to cbL under both the old and the new code. Later the player switches accounts inside the account center, and events 13 and then 11 arrive with nothing pending. Today both go to cbL, because it was stored last. After the change they go to cbC, the callback that opened the place where the switch happened. A quit event the game did not request goes to cbI after the change. Today it would go to cbL.

The exception paths need attention. When UCGameSdk's login, logout or exit throws, the method answers the caller directly with `failure(e.getMessage())`, and no event follows. If I left the pending slot filled, a later unsolicited event of that kind, say from the account center, would go to a caller who has already been answered. So the catch clears the slot, but only if it still holds this caller's callback. A newer call of the same kind may have replaced it in the meantime, and its slot must survive. `accountCenter` keeps its log-only catch, and I leave its callback set. That matches today, where a failed account center call still took over the slot.

Threads are a real concern. The bridge probably calls in from the game's own thread, while the shell publishes events wherever it does, likely the main thread. Reading a slot and clearing it must happen together, so `accountTarget`, `quitTarget` and the new `clearTargets` are synchronized on the instance. The setters and the conditional clears in the public methods use `synchronized (this)` blocks on the same monitor. The callbacks themselves are invoked outside the lock, so a callback that immediately calls `login` again cannot deadlock.

`initSDK` begins a new session. If a previous activity left a login pending, or an account center callback set, those should not decide where the new session's events go. So `initSDK` calls `clearTargets` right after storing the new `mCallback`. The only effect a caller can notice is on a second initSDK, which then routes everything to its own callback, as today's overwrite did.

The ordering inside the handlers stays the same. On event 11 the plugs still hear of the sid before the game's callback. On event 13 the plugs still receive `mSid` before it is cleared. Only the choice of target changes. A null target behaves as it does today: if initSDK was given null and nothing is pending, the handler fails the same way it would now. I am not adding a guard for that here.

Callers keep their signatures. `login`, `logout`, `accountCenter` and `quit` still take an `IPritaTixCallback`, and `initSDK` still takes three arguments. The differences callers see are exactly the routing described above. Tests should pin down several things. Login followed by quit before any event sends event 11 to the login callback and event 15 to the quit callback. A login result is delivered once, and a second event 11 afterwards goes to the account center callback or the init callback. A throwing login answers its callback once and leaves nothing pending. A second login replaces the first. Unsolicited logout after `accountCenter(cbC)` reaches cbC. A fresh `initSDK` drops a pending quit callback.

@@ -2,8 +2,10 @@
  * Runs the SDK's session as one shared instance. initSDK stores the activity and callbacks, then
  * after the privacy dialog walks the permission groups one dialog at a time, requests the
  * confirmed permissions and starts the plugs and UCGameSdk. Account methods store the caller's
- * callback and ask UCGameSdk; the answer comes back later as an event to the receiver, which turns
- * it into JSON through result or failure and hands it to whichever callback was stored last.
+ * callback for their own kind of call and ask UCGameSdk; the answer comes back later as an event
+ * to the receiver, which turns it into JSON through result or failure and hands it to the callback
+ * of the call it answers. Events that answer no pending call go to the account center's callback
+ * for login and logout, and otherwise to initSDK's.
  * initSDK has to run first, because every other call uses the activity it stores.
  */
 package com.pritatix.sdk;
@@ -60,10 +62,29 @@
      */
     private Activity mActivity;
     /**
-     * Overwritten by initSDK and by each account call, so with two calls in flight that pass
-     * different callbacks, both results go to the later one.
+     * Set by initSDK. Hears of the events that answer no pending call and that the account center
+     * callback does not take: quit events the game did not ask for, and login or logout events
+     * before any account center call.
      */
     private IPritaTixCallback mCallback;
+    /**
+     * The callback of the login call waiting for event 11 or 12. Used once and then cleared, so a
+     * logout or quit call in flight at the same time does not take its result.
+     */
+    private IPritaTixCallback mLoginCallback;
+    /**
+     * The callback of the logout call waiting for event 13 or 14; used once.
+     */
+    private IPritaTixCallback mLogoutCallback;
+    /**
+     * The callback of the quit call waiting for event 15 or 16; used once.
+     */
+    private IPritaTixCallback mQuitCallback;
+    /**
+     * Set by accountCenter and kept. Switching or leaving the account inside the account center
+     * raises login and logout events that no login or logout call asked for; they go here.
+     */
+    private IPritaTixCallback mAccountCallback;
     private Callable mInitCallable;
     /**
      * Session id of the last successful login. The logout event carries no id, so the id is kept
@@ -92,12 +113,12 @@
             mSid = sid;
             // The plugs hear of the login before the game's callback does.
             PlugManager.getInstance().login(sid);
-            mCallback.loginCallBack(result("sid", sid));
+            accountTarget(true).loginCallBack(result("sid", sid));
         }
 
         @Subscribe(event = 12)
         void onLoginFailed(String message) {
-            mCallback.loginCallBack(failure(message));
+            accountTarget(true).loginCallBack(failure(message));
         }
 
         @Subscribe(event = 13)
@@ -105,22 +126,22 @@
             // The plugs get the id before it is cleared.
             PlugManager.getInstance().logout(mSid);
             mSid = null;
-            mCallback.loginOutCallBack(result("message", des));
+            accountTarget(false).loginOutCallBack(result("message", des));
         }
 
         @Subscribe(event = 14)
         void onLogoutFailed(String message) {
-            mCallback.loginOutCallBack(failure(message));
+            accountTarget(false).loginOutCallBack(failure(message));
         }
 
         @Subscribe(event = 15)
         void onExitSucc(String des) {
-            mCallback.quitCallBack(result("message", des));
+            quitTarget().quitCallBack(result("message", des));
         }
 
         @Subscribe(event = 16)
         void onExitCanceled(String message) {
-            mCallback.quitCallBack(failure(message));
+            quitTarget().quitCallBack(failure(message));
         }
 
         @Subscribe(event = 17)
@@ -151,6 +172,9 @@
         final PritatixSDK sdk = getInstance();
         sdk.mActivity = activity;
         sdk.mCallback = callback;
+        // A new init starts a new session: calls still waiting from before, and the account
+        // center's callback, no longer decide where events go.
+        sdk.clearTargets();
         sdk.mInitCallable = initCallable;
         // Chooses the agreement's resource prefix. An all-digit game value such as "1024" gives
         // "jys"; anything else, including a missing value, gives "lt".
@@ -261,6 +285,44 @@
     }
 
     /**
+     * Forgets every pending call and the account center's callback.
+     */
+    private synchronized void clearTargets() {
+        mLoginCallback = null;
+        mLogoutCallback = null;
+        mQuitCallback = null;
+        mAccountCallback = null;
+    }
+
+    /**
+     * The callback for a login (true) or logout (false) event: the pending call's, which is used
+     * once, else the account center's, else initSDK's.
+     */
+    private synchronized IPritaTixCallback accountTarget(boolean login) {
+        IPritaTixCallback target;
+        if (login) {
+            target = mLoginCallback;
+            mLoginCallback = null;
+        } else {
+            target = mLogoutCallback;
+            mLogoutCallback = null;
+        }
+        if (target == null) {
+            target = mAccountCallback != null ? mAccountCallback : mCallback;
+        }
+        return target;
+    }
+
+    /**
+     * The callback for a quit event: the pending quit call's, which is used once, else initSDK's.
+     */
+    private synchronized IPritaTixCallback quitTarget() {
+        IPritaTixCallback target = mQuitCallback;
+        mQuitCallback = null;
+        return target != null ? target : mCallback;
+    }
+
+    /**
      * {"status":"1", key: value}.
      */
     private static String result(String key, String value) {
@@ -290,27 +352,50 @@
     }
 
     public void login(IPritaTixCallback callback) {
-        mCallback = callback;
+        synchronized (this) {
+            // A second login before the first is answered replaces it; the earlier callback is
+            // then not answered.
+            mLoginCallback = callback;
+        }
         try {
             // The outcome arrives as event 11 or 12; only a throw is answered here, with the
             // exception's message.
             UCGameSdk.defaultSdk().login(mActivity, null);
         } catch (Exception e) {
+            synchronized (this) {
+                // No event follows a throw, so the call stops waiting for one; a newer login's
+                // callback stays.
+                if (mLoginCallback == callback) {
+                    mLoginCallback = null;
+                }
+            }
             callback.loginCallBack(failure(e.getMessage()));
         }
     }
 
     public void logout(IPritaTixCallback callback) {
-        mCallback = callback;
-        try {
+        synchronized (this) {
+            mLogoutCallback = callback;
+        }
+        try {
+            // The outcome arrives as event 13 or 14.
             UCGameSdk.defaultSdk().logout(mActivity, null);
         } catch (Exception e) {
+            synchronized (this) {
+                if (mLogoutCallback == callback) {
+                    mLogoutCallback = null;
+                }
+            }
             callback.loginOutCallBack(failure(e.getMessage()));
         }
     }
 
     public void accountCenter(IPritaTixCallback callback) {
-        mCallback = callback;
+        synchronized (this) {
+            // Kept after the call, since the account center can raise login and logout events at
+            // any later time.
+            mAccountCallback = callback;
+        }
         SDKParams params = new SDKParams();
         params.put("action", "account_center");
         try {
@@ -323,11 +408,18 @@
     }
 
     public void quit(IPritaTixCallback callback) {
-        mCallback = callback;
+        synchronized (this) {
+            mQuitCallback = callback;
+        }
         try {
             // The outcome arrives as event 15 or 16.
             UCGameSdk.defaultSdk().exit(mActivity, null);
         } catch (Exception e) {
+            synchronized (this) {
+                if (mQuitCallback == callback) {
+                    mQuitCallback = null;
+                }
+            }
             callback.quitCallBack(failure(e.getMessage()));
         }
     }
